The list-screen tests only check the happy path of each journey, so several behaviours users rely on are never pinned down. Nothing checks that a search matching nothing empties the list, in either search box. Nothing checks that a category with no products shows an empty list rather than everything. Nothing checks that a second wrong PIN is refused as well, or that delete-all removes products but keeps categories and leaves the list usable. Nothing checks that the built-in category's name cannot be reused, or how new categories are numbered on a fresh database. These cases should be covered.

The test class covers four journeys from the list screen: searching products, browsing by drawer category, deleting everything behind the PIN dialog, and managing categories. Each test walks one straight path through the feature and asserts the names the adapters show, and sometimes the stored rows. That is useful, but every path is the one where things go right. The neighbouring cases, where a filter could quietly do the wrong thing, are missing.

Take the product search. `searchFiltersByNameOrSalePrice` checks that "EAR" leaves only Pear, that "3.7" leaves only Apple, and that clearing the query brings both back. A filter that returns the unfiltered list whenever nothing matches would pass all three assertions. The same goes for a filter that only ever returns one row. So I want two more queries. The first is "zzz", which is in no name and in neither sale price, so the list must be empty. The second is ".", which is in neither name but is in both "3.75" and "12.5", so both rows must come back through the price alone. Today "zzz" is never typed, and nothing stops a regression from showing Apple and Pear for it. With the new lines, names(products) must be an empty list. For "." the expected list is Apple then Pear, the same order the cleared search already shows.

The drawer has the same kind of blind spot. `drawerCategoryShowsItsProductsAndAllItemsShowsAll` only clicks categories that contain a product. An implementation that treats "no rows for this category" as "no filter" would pass it. I add a separate test with two user categories, Fruit with catid 2 and Vegetables with catid 3. Only Apple goes into Fruit. I chose the names so that alphabetical order and catid order agree. The drawer must then read Fruit, Vegetables, Uncategorized, whichever of the two orderings the query uses. The manage screen clearly sorts ignoring case, and the drawer probably uses the same query, but the test should not depend on that. Clicking row 1 must give an empty product list with the title "Vegetables". Clicking row 2 (Uncategorized) must also be empty, since Apple went into Fruit. "All items" must then bring Apple back. I leave out the title check after "All items" because the existing test already covers it.

For delete-all, the existing test opens the dialog by clicking the menu item and reading the latest alert dialog. Any new test needs the same two lines plus the typing and clicking. So I pull the opening into a small static helper next to `search` and `addCategory`, and add a second helper that types a PIN, presses `clearOK` and calls `idle`. The existing test switches to the opening helper only. It keeps its own `pin` and `ok` references and its step-by-step clicks, because its assertions interleave with those steps. No check in it is dropped or loosened.

Inside that test I add a second wrong attempt with "0000" before the correct one. Today the test shows that one wrong PIN is refused, the field is cleared, and two rows remain. It does not show that the dialog keeps behaving the same on a later try. A dialog that, for example, stops clearing the field after its first rejection would pass. The added attempt repeats the three checks: the toast reads "Wrong PIN", the field is "", and rows().size() is still 2. The correct "1234" that follows must still empty the table, exactly as the existing assertions require.

A separate delete-all test asks what survives. The file's header describes categories as going straight into the database, and delete-all as deleting "everything". I read that as every product, not the categories. That is probably the intent, since the drawer would otherwise lose the user's categories along with their items. The new test inserts Fruit, adds Apple to Fruit and Soap uncategorized, deletes with "1234", and then expects no rows and a closed dialog. The drawer must still read Fruit, Uncategorized. The list must also still work afterwards. Adding Pear into Fruit must show just Pear and leave one stored row. Clicking Uncategorized must show nothing, and clicking Fruit must show Pear again. This checks that the emptied adapter and the category filter both recover. A stale adapter after the reload would show up here.

For the category manager, the existing test filters with "dRI" and clears the query. I add a "xyz" query between those two steps. It matches none of bakery, Drinks or Uncategorized, so the list must be empty, for the same reason as the product search. I also add a query of "NAC" after Snacks is created. Its expected result is only Snacks. "Uncategorized" contains "nca" but not "nac", and bakery and Drinks contain neither. This shows that the manager's filter sees rows added after the screen opened, not a snapshot taken when the adapter was built. After the query the list is cleared again, so the following catid assertion runs in the same state as before.

The last gap is the built-in category. The existing duplicate check uses "drinks" against a user-inserted "Drinks". Nothing checks that "Uncategorized", which the database provides by itself, is protected the same way. A manager that only compares against user rows would let a second "uncategorized" in. The new test opens the manager on a fresh database with no inserts, so the list is just Uncategorized. It then tries "uncategorized" and expects the dialog message "Category 'uncategorized' already exists.", in the same format the existing test pins for "drinks", with the list still one row long.

The same test then adds "Fruit" and "dairy". Sorting ignores case, so the expected list is dairy, Fruit, Uncategorized. The existing comment says Snacks is stored with catid 4, one past the 3 given to bakery. The tests always start user catids at 2, so the built-in row probably holds catid 1. On a fresh database, Fruit should therefore get 2 and dairy 3. I assert both through `getCategories` with a single database instance. If the numbering actually starts elsewhere, this assertion is where it shows. That is a statement about stored data the app depends on, so it is worth pinning.

I considered putting all these cases into the existing tests instead of adding new ones. Appending to the search and manager tests is natural, because the setup is identical and the new queries sit right next to the old ones. The empty-category drawer case and the delete-survival case need different setup, though: a second category, or products in both categories before deleting. Folding them into the existing tests would change what those tests are about and make failures harder to read. So those two become their own methods, and the built-in-name case gets its own as well, since it needs a database with no inserted categories.

Every new step goes through helpers the file already uses in the same way. That means `list`, `add` with a category and a name, `insertCategory`, `click` with `false`, `names`, `rows`, `idle`, `next`, and the `PriceListDatabase` lookup. The two new helpers use only the menu click, the dialog lookups and the view ids already in the delete-all test. No imports change: `AlertDialog`, `EditText` and the shadows are already imported.

One edge worth noting is timing. Every step that filters or reloads must finish with `idle` before reading adapters, as the file's header requires. `search` already does that, and the new PIN helper calls `idle` after pressing OK. The new tests read the drawer right after the delete completes. The drawer is not what the delete reloads, but the helper's `idle` has drained both loopers by then anyway.

Nothing outside this test file changes. The existing helper signatures stay as they are, and the new helpers are static and package-level like the others. The tests the file already has keep every assertion they make today.

@@ -63,6 +63,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the delete-all dialog from the list screen's menu and returns it. */
+    static AlertDialog openDeleteAll(ActivityController<DisplayActivity> list) {
+        shadowOf(list.get()).clickMenuItem(R.id.action_deleteall);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the PIN into the delete-all dialog, presses OK and lets the list reload. */
+    static void enterPin(AlertDialog dialog, String pin) {
+        EditText field = dialog.findViewById(R.id.pass_editTxt);
+        field.setText(pin);
+        dialog.findViewById(R.id.clearOK).performClick();
+        idle();
+    }
+
     @Test
     public void searchFiltersByNameOrSalePrice() {
         ActivityController<DisplayActivity> list = list();
@@ -80,6 +94,13 @@
         // sale price too.
         search(list.get().searchView, "3.7");
         assertEquals(Arrays.asList("Apple"), names(products));
+        // A query that fits no name and no sale price empties the list instead of leaving it
+        // unfiltered.
+        search(list.get().searchView, "zzz");
+        assertTrue(names(products).isEmpty());
+        // "." is in both sale prices and in neither name, so both rows come back through the price.
+        search(list.get().searchView, ".");
+        assertEquals(Arrays.asList("Apple", "Pear"), names(products));
         search(list.get().searchView, "");
         assertEquals(Arrays.asList("Apple", "Pear"), names(products));
     }
@@ -109,12 +130,33 @@
     }
 
     @Test
+    public void drawerCategoryWithoutProductsShowsAnEmptyList() {
+        ActivityController<DisplayActivity> list = list();
+        insertCategory("Fruit", 2, "ff0000");
+        insertCategory("Vegetables", 3, "00ff00");
+        add(list, "Fruit", "Apple");
+        ListView drawer = list.get().findViewById(R.id.drawer_list), products = list.get().productList;
+        // Alphabetical order and catid order agree here, so the user's categories read the same
+        // either way, followed by the built-in one.
+        assertEquals(Arrays.asList("Fruit", "Vegetables", "Uncategorized"), names(drawer));
+
+        // A category nobody has used yet shows no rows rather than falling back to the whole list.
+        click(drawer, 1, false);
+        assertTrue(names(products).isEmpty());
+        assertEquals("Vegetables", list.get().getTitle().toString());
+        // Uncategorized is empty too, since Apple went into Fruit.
+        click(drawer, 2, false);
+        assertTrue(names(products).isEmpty());
+        list.get().findViewById(R.id.tv_item_all).performClick();
+        assertEquals(Arrays.asList("Apple"), names(products));
+    }
+
+    @Test
     public void deleteAllAsksForThePin() {
         ActivityController<DisplayActivity> list = list();
         add(list, null, "Apple");
         add(list, null, "Pear");
-        shadowOf(list.get()).clickMenuItem(R.id.action_deleteall);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteAll(list);
         EditText pin = dialog.findViewById(R.id.pass_editTxt);
         View ok = dialog.findViewById(R.id.clearOK);
 
@@ -129,6 +171,12 @@
         assertEquals("", pin.getText().toString());
         assertEquals(2, rows().size());
         assertTrue(dialog.isShowing());
+        // A second wrong try is refused the same way, and the right PIN still works afterwards.
+        pin.setText("0000");
+        ok.performClick();
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pin.getText().toString());
+        assertEquals(2, rows().size());
 
         // The test never sets a PIN, so "1234" is the one accepted here.
         pin.setText("1234");
@@ -138,6 +186,30 @@
         assertTrue(rows().isEmpty());
         assertEquals(0, list.get().productList.getAdapter().getCount());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteAllKeepsCategoriesAndTheListTakesNewProducts() {
+        ActivityController<DisplayActivity> list = list();
+        insertCategory("Fruit", 2, "ff0000");
+        add(list, "Fruit", "Apple");
+        add(list, null, "Soap");
+        AlertDialog dialog = openDeleteAll(list);
+        enterPin(dialog, "1234");
+        assertTrue(rows().isEmpty());
+        assertFalse(dialog.isShowing());
+        // Only the products go: the drawer still offers the user's category and the built-in one.
+        ListView drawer = list.get().findViewById(R.id.drawer_list), products = list.get().productList;
+        assertEquals(Arrays.asList("Fruit", "Uncategorized"), names(drawer));
+
+        // The emptied list takes new products as usual, and the kept category still filters them.
+        add(list, "Fruit", "Pear");
+        assertEquals(Arrays.asList("Pear"), names(products));
+        assertEquals(1, rows().size());
+        click(drawer, 1, false);
+        assertTrue(names(products).isEmpty());
+        click(drawer, 0, false);
+        assertEquals(Arrays.asList("Pear"), names(products));
     }
 
     @Test
@@ -152,6 +224,9 @@
         assertEquals(Arrays.asList("bakery", "Drinks", "Uncategorized"), names(categories));
         search(manage.searchView, "dRI");
         assertEquals(Arrays.asList("Drinks"), names(categories));
+        // A query that fits no category empties the list instead of leaving it unfiltered.
+        search(manage.searchView, "xyz");
+        assertTrue(names(categories).isEmpty());
         search(manage.searchView, "");
 
         // "drinks" differs from "Drinks" only in case and is still refused; the message quotes the
@@ -160,7 +235,31 @@
         assertEquals(3, names(categories).size());
         addCategory(manage, "Snacks");
         assertEquals(Arrays.asList("bakery", "Drinks", "Snacks", "Uncategorized"), names(categories));
+        // The filter sees the category added after the screen opened; "nac" is in no other name.
+        search(manage.searchView, "NAC");
+        assertEquals(Arrays.asList("Snacks"), names(categories));
+        search(manage.searchView, "");
         // The new category is stored with catid 4, one past the 3 given to bakery.
         assertEquals("Snacks", new PriceListDatabase(RuntimeEnvironment.getApplication()).getCategories("4").get(0).get("name"));
     }
+
+    @Test
+    public void manageCategoriesRefusesTheBuiltInNameAndNumbersNewOnesInOrder() {
+        ActivityController<DisplayActivity> list = list();
+        list.get().findViewById(R.id.manage_btn).performClick();
+        AddEditCategoryActivity manage = next(list.get(), AddEditCategoryActivity.class);
+        ListView categories = manage.findViewById(R.id.categoryList);
+        assertEquals(Arrays.asList("Uncategorized"), names(categories));
+
+        // The built-in category counts as taken too, whatever the case of the typed name.
+        assertEquals("Category 'uncategorized' already exists.", shadowOf(addCategory(manage, "uncategorized")).getMessage().toString());
+        assertEquals(1, names(categories).size());
+        addCategory(manage, "Fruit");
+        addCategory(manage, "dairy");
+        assertEquals(Arrays.asList("dairy", "Fruit", "Uncategorized"), names(categories));
+        // Each new category takes the catid after the highest one stored, so Fruit gets 2 and dairy 3.
+        PriceListDatabase db = new PriceListDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("Fruit", db.getCategories("2").get(0).get("name"));
+        assertEquals("dairy", db.getCategories("3").get(0).get("name"));
+    }
 }
